When an analytics event goes missing, the debug log gives no clue why. Events sent before the trackers are set up, or while Google Mobile Services is unavailable, vanish silently, and setup, logout and flush leave no trace at all.

For every event, including Login and Logout, the debug log should show whether each of the three trackers was in a position to take it and, if not, why. Queued events should also show how old they are. Setup, repeated setup, flush and a refused queue attempt should be logged too. Keep event payloads out of these messages, and leave delivery as it is.

The dispatch step hands an event to Firebase, Facebook and Adjust through safe calls, with Firebase also behind App.isGmsAvailable(). Both mechanisms are quiet. If a tracker field is null, the safe call does nothing; if GMS is unavailable, the Firebase branch is passed over. Either way the event is gone and nothing records it, so someone looking at an empty dashboard cannot tell a missing tracker from a missing call.

There are two different reasons for Firebase to be silent, and they need different remedies. GMS may be unavailable at the moment of dispatch, or GMS may be available now but may not have been when initTrackers ran, in which case the Firebase field was never filled. The present lines treat these the same from the outside. So the log has to separate them: "no GMS" for the first and "not initialised" for the second. For Facebook and Adjust only the null case exists, because nothing else guards them here.

The session callbacks have the same gap in a sharper form. onSynced builds its Bundle and calls the three trackers directly, so a Login arriving before setup disappears on the spot. onSyncFailed does the same with Logout and does not log anything. I want both to report tracker state in the same wording as the queued path, so one search through the log covers all of them. That argues for one small helper producing the description, with a second one giving the state of a single tracker, which flush can use alone since it only concerns Adjust.

The word for the good state matters. A tracker being non-null and called does not prove that the event left the device, since a tracker may decline an event on its own side. I therefore use "ready" rather than "sent", and say so in the comment on the helper. A log that claims delivery it cannot know about would be worse than the present silence.

The log line should come before the tracker calls, not after. If one of the trackers throws, the line is already written and names the event being handled. The cost is that the line describes what is about to be called, so it must agree with what is called next. I take isGmsAvailable and the three fields into locals once, and both the message and the calls use those locals. Reading the fields again for the calls could let a setup on another thread slip in between and make the log wrong.

That snapshot has one small consequence. Today the Facebook and Adjust fields are read after the Firebase call returns, so a setup finishing in that narrow window could still catch the event in flight. With the snapshot, such an event goes by the state at the start of its dispatch. This is a race with no promised outcome today, and I accept it in exchange for a line that can be trusted. Order, arguments and the GMS condition are otherwise as they are.

As an example, take an event type "AppOpen" with timeStamp 1700000000000, dispatched at 1700000000250 with GMS available but all three fields null. The present lines call nothing and write nothing. The new lines still call nothing, but log "dispatchEvent() AppOpen age:250ms, firebase:not initialised, facebook:not initialised, adjust:not initialised". If setup has run and GMS is unavailable, the tail reads "firebase:no GMS, facebook:ready, adjust:ready", and Facebook and Adjust are called as before.

The age is worth including because events go through a handler, and a slow tracker call delays everything queued behind it. Subtracting timeStamp from the current time shows such a backlog directly. It is wall-clock arithmetic, so a clock change can give a negative or inflated number, and a caller of postEvent may pass any timestamp it likes. I call it age rather than queue time for that reason, and print it raw without clamping, since an odd value is itself informative.

For setup, initTrackers should say what it ended up with, using the same description after the last tracker has its context. It also creates new Facebook and Adjust trackers every time it is called, dropping the earlier ones without a word. A non-null facebookTracker on entry is a sound sign of a repeated call, because that field is filled regardless of GMS. I log that case and do not prevent it; refusing a second setup would be a behaviour change that nobody asks for here.

postEvent ignores the Boolean that Handler.post returns. A false means that the Runnable was not placed in the queue, usually because the looper is exiting, and then the dispatch line never appears either. That is probably rare for this thread, but without a message it would be the one loss the other logging cannot explain. I check the result and name the dropped event. I do not retry, nor dispatch on the calling thread, as either would alter how events are delivered.

I keep payloads out of it. The screens and monitors around the app pass bundles to trackEvent, and those may hold user data or be large; the event name, age and tracker states are enough to answer where an event went. The messages go through App.logDebug with the existing tag, as the onLogin message probably does for the same audience. It still has to be checked that App.logDebug does not itself post a tracking event, since it now runs on each dispatch and that would loop.

A test should pin down the description for the distinct combinations: GMS unavailable with a Firebase tracker present, GMS available with it null, and everything ready. It should also confirm that a Login and a Logout before setup each produce a line and do not throw, that a second initTrackers logs the repeat, and that trackers receive the same arguments in the same order as now. The exact age should not be asserted, only that it is derived from the timestamp passed in.

@@ -60,12 +60,34 @@
             return instance!!
         }
 
+        /**
+         * Says for the log whether each tracker can be called, and if not, why. "ready" only means
+         * that the tracker is called; it may still refuse the event itself.
+         */
+        private fun describeTrackers(gmsAvailable: Boolean, firebase: Any?, facebook: Any?, adjust: Any?): String {
+            val firebaseState = if (gmsAvailable) trackerState(firebase) else "no GMS"
+            return "firebase:$firebaseState, facebook:${trackerState(facebook)}, adjust:${trackerState(adjust)}"
+        }
+
+        private fun trackerState(tracker: Any?): String {
+            return if (tracker == null) "not initialised" else "ready"
+        }
+
         private fun dispatchEvent(self: TrackingProvider, eventType: String?, data: Any?, message: String?, timeStamp: Long) {
-            if (App.isGmsAvailable()) {
-                self.firebaseTracker?.logEvent(eventType, data, message, timeStamp)
+            // The trackers are read once, so the log line describes the same ones that are called.
+            val gmsAvailable = App.isGmsAvailable()
+            val firebase = self.firebaseTracker
+            val facebook = self.facebookTracker
+            val adjust = self.adjustTracker
+            val age = System.currentTimeMillis() - timeStamp
+            // The payload stays out of the log, as it may hold user data.
+            App.logDebug(tag, "dispatchEvent() $eventType age:${age}ms, ${describeTrackers(gmsAvailable, firebase, facebook, adjust)}")
+
+            if (gmsAvailable) {
+                firebase?.logEvent(eventType, data, message, timeStamp)
             }
-            self.facebookTracker?.logEvent(eventType, data, message, timeStamp)
-            self.adjustTracker?.logEvent(eventType, data, message, timeStamp)
+            facebook?.logEvent(eventType, data, message, timeStamp)
+            adjust?.logEvent(eventType, data, message, timeStamp)
         }
     }
 
@@ -96,31 +118,51 @@
         val data = Bundle()
         data.putString("screenName", "Login")
         data.putString("action", "received")
-        if (App.isGmsAvailable()) {
-            firebaseTracker?.track2(eventName, data)
+
+        val gmsAvailable = App.isGmsAvailable()
+        val firebase = firebaseTracker
+        val facebook = facebookTracker
+        val adjust = adjustTracker
+        App.logDebug(tag, "onSynced() $eventName ${describeTrackers(gmsAvailable, firebase, facebook, adjust)}")
+        if (gmsAvailable) {
+            firebase?.track2(eventName, data)
         }
-        facebookTracker?.track2(eventName, data)
-        adjustTracker?.track2(eventName, data)
+        facebook?.track2(eventName, data)
+        adjust?.track2(eventName, data)
     }
 
     override fun onSyncFailed() {
-        if (App.isGmsAvailable()) {
-            firebaseTracker?.track2(BaseTracker.Event.Logout.toString(), null)
+        val eventName = BaseTracker.Event.Logout.toString()
+        val gmsAvailable = App.isGmsAvailable()
+        val firebase = firebaseTracker
+        val facebook = facebookTracker
+        val adjust = adjustTracker
+        App.logDebug(tag, "onSyncFailed() $eventName ${describeTrackers(gmsAvailable, firebase, facebook, adjust)}")
+        if (gmsAvailable) {
+            firebase?.track2(eventName, null)
         }
-        facebookTracker?.track2(BaseTracker.Event.Logout.toString(), null)
-        adjustTracker?.track2(BaseTracker.Event.Logout.toString(), null)
+        facebook?.track2(eventName, null)
+        adjust?.track2(eventName, null)
     }
 
     fun flush() {
         // Only the Adjust tracker has a session to clear here.
-        adjustTracker?.clearSession()
+        val adjust = adjustTracker
+        App.logDebug(tag, "flush() adjust:${trackerState(adjust)}")
+        adjust?.clearSession()
     }
 
     /**
      * Each tracker gets App.appContext; the context argument is not used.
      */
     override fun initTrackers(context: Context?) {
-        if (App.isGmsAvailable()) {
+        // The Facebook tracker is created on every call, so it tells whether this is a repeat.
+        if (facebookTracker != null) {
+            App.logDebug(tag, "initTrackers() called again, creating new trackers")
+        }
+
+        val gmsAvailable = App.isGmsAvailable()
+        if (gmsAvailable) {
             firebaseTracker = FirebaseAnalyticsProvider()
             firebaseTracker?.setContext(App.appContext)
         }
@@ -130,6 +172,8 @@
 
         adjustTracker = AdjustTracker()
         adjustTracker?.setContext(App.appContext)
+
+        App.logDebug(tag, "initTrackers() ${describeTrackers(gmsAvailable, firebaseTracker, facebookTracker, adjustTracker)}")
     }
 
     override fun trackEvent(eventType: String?, data: Any?) {
@@ -139,8 +183,11 @@
     }
 
     override fun postEvent(eventType: String?, data: Any?, message: String?, timeStamp: Long) {
-        handler.post {
+        val queued = handler.post {
             dispatchEvent(this, eventType, data, message, timeStamp)
+        }
+        if (!queued) {
+            App.logDebug(tag, "postEvent() $eventType dropped, the handler thread takes no more events")
         }
     }
 }
